Several account tests on the profile and settings screens stop short of checking everything a user action can affect. A rejected signature, a refused WeChat unbind and a phone change are each checked in only some of three places: the screen, the preferences and the server's copy. Nothing confirms that dismissing the unbind dialog keeps the binding, or that cancelling a logout keeps the server session alive. Please close these gaps so that a wrong save on one side cannot pass unnoticed. Every existing check must stay, and the tests must remain independent of each other.

These tests cover flows where one fact lives in three places: a row on the screen, a preference, and the record the server holds. A defect usually makes those places disagree, so a test that reads only one or two of them can pass while the account is wrong. I go through the outcomes where a place is left out and add the missing reading. I am not changing what any flow is expected to do, only how much of the result is looked at.

The short signature is the clearest case. Today the test looks at the toast, at the dialog still showing, and at `sp_user_sign` being empty. Suppose the screen shows the hint but also sends the value "戒". The toast appears, the dialog stays open and the preference is still "", so the present lines pass. With the new lines, `server.user.autograph` is "戒", the `assertFalse` fails, and the leak is caught. I also read the signature row, which should still show the default string `user_defult_sign`.

I compare the signature against "戒" rather than against an expected stored value. A new account probably has an empty or absent signature on the server, but I do not know which, and the test should not depend on it. What matters is that the rejected text never arrives. The same server reading also gives me the nickname, so one request checks that the account is still "用户00110503" as well. It has to happen before the network is cut, because the request probably cannot be made afterwards.

For the phone, the successful change checks `sp_phone`, `sp_country_code` and the server, but not what the profile page shows next. I build a fresh profile screen and expect "138****0602", the masked form of 13800110602. If the page kept the old number, the present lines would still pass on the preference and the server, while the new line would read "138****0601" and fail. The refused case gets the mirror check, "138****0604", so that a number that was only typed never reaches the page. The comment there speaks of both places, so it has to name all three.

I put those profile screens ahead of the `serverUser` call. That helper probably makes a session request of its own, and I would rather not depend on whether such a request affects the session that the next screen uses. Reading the server last keeps the order safe whichever way that works. For the same reason I avoid slipping server readings into the middle of longer flows that still have requests to send.

That is also why dismissing the unbind dialog gets its own test instead of an extra step in the one that confirms unbinding. The new case signs in, opens the dialog and cancels it, then expects the row to read "微信0703", the two preferences to hold the id and the name, and the server to report "wx-13800110703". If the request were sent when the dialog opened, or on any close, the id would come back empty and the test would fail at that point. I call `cancel` on the dialog itself, since leaving without confirming is the behaviour I want to pin, whichever button the layout offers. After it I let pending work settle, so that a wrongly sent request has time to answer.

Both WeChat tests then need the same starting point: a signed-in user, a binding made through `AccountRequest.getBindWechat`, and a token login whose user is saved. Copying those lines would be the quickest way, but the ordering matters and deserves a single explanation. I move them into a small private helper that takes the phone and the display name and derives the id as "wx-" plus the phone. For 13800110701 that gives "wx-13800110701", exactly the literal used today, so the existing test starts from the same state.

The refused unbind on an account without a phone already checks the stored id and the row. The danger in that flow is on the server, though: if it dropped the id while the app showed the refusal, the user would probably have no way to log in again. Reading `unionid` back and expecting "wx-13800110702" covers exactly that.

Cancelling a logout needs a separate test for a similar reason. If cancel closed the session on the server but left the local user alone, a check of local state would see nothing wrong until the next request failed. The new case expects the settings screen not to be finishing, the phone and token preferences to be unchanged, and the server to still answer with 13800110803. Fetching the user through the live session is what proves that the session survived.

The new tests use phone numbers of their own, 13800110703 and 13800110803, so they do not share accounts with the cases next to them. I leave the offline logout case as it is, since a server reading there would mean restoring the network and would blur what it checks. The cost is a few more local requests and three extra profile screens. What still has to be confirmed by running the class is that a fresh account shows the default signature in this test too.

@@ -170,6 +170,11 @@
         assertEquals(str(R.string.tips_input_sure_sign), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", GjhySpUtils.getString(R.string.sp_user_sign, ""));
+        assertEquals(str(R.string.user_defult_sign), text(a, R.id.tv_sign));
+        // Neither rejected value may have reached the server; this is read while still online.
+        LoginUser server = serverUser();
+        assertEquals("用户00110503", server.user.nickname);
+        assertFalse("戒".equals(server.user.autograph));
 
         // offline: the page comes from the preferences and the rows say so
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,6 +219,8 @@
         assertTrue(p.isFinishing());
         assertEquals("13800110602", GjhySpUtils.getString(R.string.sp_phone, ""));
         assertEquals("86", GjhySpUtils.getString(R.string.sp_country_code, ""));
+        // A profile screen built after the change shows the new number, masked.
+        assertEquals("138****0602", text(modify(), R.id.tv_phone));
         assertEquals("13800110602", serverUser().user.phone);
     }
 
@@ -237,25 +244,47 @@
         click(p, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
-        // The screen stays open and the old number stays in both places.
+        // The screen stays open and the old number stays in the preferences, on the profile screen
+        // and on the server.
         assertEquals("13800110604", GjhySpUtils.getString(R.string.sp_phone, ""));
+        assertEquals("138****0604", text(modify(), R.id.tv_phone));
         assertEquals("13800110604", serverUser().user.phone);
     }
 
     // ---- J10 ----
 
-    @Test
-    public void aBoundWechatIsShownAndUnboundAfterConfirming() {
-        TestHost.signIn("13800110701", true);
+    /** Signs in with the phone and binds the WeChat account "wx-" + phone to it. */
+    private static void signInWithWechat(String phone, String name) {
+        TestHost.signIn(phone, true);
         TestHost.Reply bound = new TestHost.Reply();
-        AccountRequest.getBindWechat("wx-13800110701", "微信0701", bound);
+        AccountRequest.getBindWechat("wx-" + phone, name, bound);
         // Binding through the request class changes only the server; the token login below fetches
-        // the bound user and saves it, so the stored user carries the binding before the screen is
+        // the bound user and saves it, so the stored user carries the binding before a screen is
         // built.
         bound.await();
         TestHost.Reply relogin = new TestHost.Reply();
         ProtocolTokenLogin.Send(relogin);
         GjhySpUtils.saveLoginUser((LoginUser) relogin.await().bean);
+    }
+
+    @Test
+    public void aDismissedUnbindDialogKeepsTheWechat() {
+        signInWithWechat("13800110703", "微信0703");
+        ModifyPersonalActivity a = modify();
+        click(a, R.id.rl_wechat);
+        // Leaving the dialog without confirming must not unbind; settle gives a request sent by
+        // mistake the time to answer.
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.settle();
+        assertEquals("微信0703", text(a, R.id.tv_wechat));
+        assertEquals("wx-13800110703", GjhySpUtils.getString(R.string.sp_wechat_unionid, ""));
+        assertEquals("微信0703", GjhySpUtils.getString(R.string.sp_wechat_nick_name, ""));
+        assertEquals("wx-13800110703", serverUser().user.unionid);
+    }
+
+    @Test
+    public void aBoundWechatIsShownAndUnboundAfterConfirming() {
+        signInWithWechat("13800110701", "微信0701");
 
         ModifyPersonalActivity a = modify();
         assertEquals("微信0701", text(a, R.id.tv_wechat));
@@ -297,6 +326,8 @@
         // values.
         assertEquals("请先绑定手机号，否则解绑后无法登录", ShadowToast.getTextOfLatestToast());
         assertEquals("wx-13800110702", GjhySpUtils.getString(R.string.sp_wechat_unionid, ""));
+        // The server must keep the id too: it is this account's only way to log in.
+        assertEquals("wx-13800110702", serverUser().user.unionid);
         assertEquals("微信0702", text(a, R.id.tv_wechat));
     }
 
@@ -335,6 +366,20 @@
         ProtocolTokenLogin.Send(r);
         TestHost.settle();
         assertEquals(Integer.valueOf(-2), r.code);
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() {
+        TestHost.signIn("13800110803", true);
+        String token = GjhySpUtils.getString(R.string.sp_token, "");
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(a, R.id.btn_logout);
+        inDialog(R.id.btn_cancel);
+        assertFalse(a.isFinishing());
+        assertEquals("13800110803", GjhySpUtils.getString(R.string.sp_phone, ""));
+        assertEquals(token, GjhySpUtils.getString(R.string.sp_token, ""));
+        // The server still answers for this user, so cancelling did not end the session there.
+        assertEquals("13800110803", serverUser().user.phone);
     }
 
     @Test
